Every tap on a badge row starts a navigation to the badge detail, even when an earlier tap on the list has just started one. A quick double tap, or two fingers on two rows, can therefore request the detail twice, and the user may have to press back twice to return to the list. Further taps should be ignored while the detail opened from the list is the current screen. After going back, rows must open details again.

The click listener set in `bind` builds the directions from `item.id` and calls `navigate` straight away. It never checks where the `NavController` currently is. `navigate` updates the back stack immediately, but the fragment transaction that replaces the list runs later on the main thread. In between, the row is still attached and clickable, so a tap that is already queued reaches the same listener and navigates a second time.

Suppose the user double taps badge A. Under the present code, the first tap puts the detail for A on top of the list entry, and the second tap calls `navigate` again with the same directions. If the action resolves from the detail destination too, which its place in `BadgeDetailFragmentDirections` suggests, the stack is probably list, detail A, detail A. If it does not resolve there, `navigate` throws. With the new check, the second tap finds that the current entry equals the one recorded after the first tap and returns, so the stack stays list, detail A. Tapping A and then B quickly gives the same result: only A opens.

The two-row case decides where the state belongs. A flag in `ViewHolder` would stop a double tap on one row but let a tap on a neighbouring row through. I therefore keep `openedEntry` in `BadgeHolderWrapper`, which creates all its rows, and hand each holder a reference to `openDetail`. `BadgeListFragment` creates the wrapper with `BadgeHolderWrapper()`, so the constructor has to stay without arguments, and it does. The listener is still set on every bind, so a recycled row still passes the item it currently shows.

I compare back stack entries and do not use a time window. A time window has to guess how long the transition takes: too short lets the second tap through on a slow device, and too long swallows a real tap after a quick return. I also prefer it to checking whether the current destination is the badge detail, because that would block badge rows that a detail screen might show itself. An entry identifies one particular visit. After the user goes back, the current entry is the list's again, it differs from `openedEntry`, and the next tap navigates and records a new entry.

Two edge cases need care. `navigate` can return without opening anything, for example when the fragment manager has already saved its state. Recording the current entry blindly would then store the list's own entry and disable every row, so I store it only if it differs from the entry before the call. If there is no current entry at all, the check is skipped and `navigate` behaves as it does today. An action that cannot be resolved on the first tap still throws, because hiding a wiring mistake in the graph is not the aim here.

A test with a `TestNavHostController` should pin down four things: two taps on one row add one entry, taps on two rows of the same wrapper add one entry carrying the first badge's id, a tap after `popBackStack` opens a detail again, and a rebound row passes the new item's id. It still has to be checked that no layout keeps this list usable next to an open detail, because taps would be ignored there.

@@ -2,12 +2,16 @@
  * Supplies list rows for badge items: the list framework checks each item with isActualType,
  * inflates a row through createHolder, and the private ViewHolder fills that row on bind. Each row
  * shows the badge title and its image loaded with the list preset and a placeholder drawable.
- * Tapping the row navigates to the badge detail destination, passing the badge id.
+ * Tapping the row navigates to the badge detail destination, passing the badge id. Further taps on
+ * any row of the same wrapper are ignored while the detail opened that way is the current entry of
+ * the back stack.
  */
 package com.meltero.ada.destinationgamification.v1.badge.holderwrappers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -37,19 +41,37 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, ::openDetail)
     }
 
-    private class ViewHolder(binding: ListItemGamificationBinding): ListItemViewHolder<BadgeUiModel, ListItemGamificationBinding>(binding) {
+    /**
+     * Back stack entry of the detail last opened from one of these rows. It is kept in the wrapper
+     * and not in the row, so that a quick tap on a second row is ignored as well.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
+    private fun openDetail(row: View, item: BadgeUiModel) {
+        val navController = row.findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        // The rows can still receive taps until the detail has replaced the list on screen.
+        if (currentEntry != null && currentEntry == openedEntry) return
+
+        val directions = BadgeDetailFragmentDirections.actionBadgeDetailFragment(item.id)
+        navController.navigate(directions)
+        // An unchanged entry means that nothing was opened, so the next tap has to go through.
+        openedEntry = navController.currentBackStackEntry.takeIf { it != currentEntry }
+    }
+
+    private class ViewHolder(
+        binding: ListItemGamificationBinding,
+        private val onTap: (View, BadgeUiModel) -> Unit
+    ): ListItemViewHolder<BadgeUiModel, ListItemGamificationBinding>(binding) {
         override fun bind(item: BadgeUiModel) {
             viewBinding.tvTitle.text = item.title
             viewBinding.ivImage.setImageUrl(imageUrl = item.imageUrl, defaultImage = R.drawable.image_placeholder, preset = ImagePreset.list)
             // The listener is set again on every bind, so a recycled row navigates with the id of
             // the item it currently shows, not a stale one.
-            viewBinding.root.setOnClickListener {
-                val directions = BadgeDetailFragmentDirections.actionBadgeDetailFragment(item.id)
-                it.findNavController().navigate(directions)
-            }
+            viewBinding.root.setOnClickListener { onTap(it, item) }
         }
     }
 }
